The portrait and landscape mode buttons on the teleprompter board often fail to show which mode is in effect. On first open neither button is marked for the current orientation. After a mode switch, the screen is usually recreated for the new orientation and the freshly set selection styling is lost. A tap on the mode matching the current orientation is ignored, so portrait cannot be locked while already in portrait. The marked button should always match the mode in effect: on open, after rotation, and after any tap.

Today the only place that styles the mode buttons is onClickCallback. For tvBoardMode1 it first checks whether Utils.getApp().getResources().getConfiguration().orientation is already ORIENTATION_PORTRAIT and returns if so. Otherwise it calls clearView, paints tvBoardMode1 with shape_my_record_bg, #0CED7D and 18sp, and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The landscape branch mirrors this. initView only wires listeners and never touches the button styles, so the selection state exists only in memory right after a tap.

This causes two problems. First, after opening the screen, nothing marks the orientation the board is actually in, so the buttons show whatever the layout defines. Second, and worse, setRequestedOrientation with a different orientation normally makes the activity go through a configuration change. Unless the manifest opts out of that, the activity is recreated: the layout is inflated again, initView and initData run again, and the styling that was just applied is thrown away. The user taps landscape, the screen rotates, and neither button looks selected. The early return adds a third oddity. If the device sits in portrait with no lock, a tap on portrait does nothing at all. No lock is applied and no button is marked, even though the user clearly asked for portrait mode.

Take two examples. Open the board while holding the phone upright with no orientation requested. Under the present lines, tvBoardMode1 and tvBoardMode2 keep their layout styling. Under the new lines, initView ends by syncing the buttons. getRequestedOrientation is unspecified, so the configuration orientation decides, and tvBoardMode1 becomes green at 18sp while tvBoardMode2 is reset to #70000000 at 16sp. Now tap landscape. Under the present lines, tvBoardMode2 is styled and then the recreated screen drops that styling. Under the new lines, the system keeps the requested SCREEN_ORIENTATION_LANDSCAPE for the recreated instance. initView reads it back and marks tvBoardMode2 again.

So the source of truth for the selected mode should be the orientation actually in force, not a side effect of the last click. The requested orientation is the better signal when the user has locked a mode, because it survives recreation and states intent directly. The current configuration is the fallback when nothing is requested. I keep reading the configuration through Utils.getApp() as the file already does, so the fallback behaves like the old early-return check.

I considered saving the chosen mode in onSaveInstanceState and restoring it. BaseAc drives creation through its own onCreate returning a layout id, though, and I would rather not depend on where a Bundle reaches initView. The requested orientation already carries the same information without any storage of my own. I also considered keeping the early return and only re-applying styles on recreation. That would leave the portrait-while-portrait tap a silent no-op, which is the gap the task names.

Structurally, the styling moves into one helper that takes a Configuration orientation value. It calls clearView and then paints whichever button matches, so both click branches stop duplicating the three styling calls. It records the marked mode in a new private field that starts as ORIENTATION_UNDEFINED. A second helper maps the requested orientation back to a Configuration value, or uses a supplied fallback, and calls the styling helper. initView calls it with the current configuration orientation.

The click branches go through a small method taking both the mode and the ActivityInfo constant. If that mode is already marked and already the requested orientation, it returns, so a repeated tap on a locked mode still changes nothing. Otherwise it marks the button and requests the orientation. When the app is already portrait but unlocked, this marks tvBoardMode1 and locks portrait. Requesting the orientation the screen already has causes no recreation. The old comments about the early returns become false, so they are replaced by one comment on the shared method that states the new rule.

Some setups keep the activity alive across rotation, for example when the manifest declares configChanges for orientation. In that case neither initView nor the click handler runs on a physical rotation. Without a lock, the marked button would then drift from the real orientation. Overriding onConfigurationChanged to resync, using newConfig.orientation as the fallback, covers that path. When a lock is in place, the requested orientation still wins, which is correct because a locked screen should not rotate away. Configuration is already imported, so that override needs no new import.

Edge cases matter here. An orientation value other than portrait or landscape, such as ORIENTATION_UNDEFINED or a square screen, makes the styling helper clear both buttons and mark neither, which is honest. A requested orientation such as sensor or reverse landscape is not one of the two constants this screen sets. It falls back to the configuration, so the button that matches what the user sees is marked. clearView keeps its exact colours and sizes, so its doc comment about the unselected style stays true.

Content loading, startScroll in initData, and creation of myBoardSettings are untouched, as is the settings button and onDestroy. The static content field keeps its name and type. Tab2Fragment assigns it before starting the activity, and TeleLibraryActivityTest compares it with the chosen text, so both keep working.

The class header comment currently says the mode buttons switch orientation and mark the chosen button. It needs to say that the marking follows the mode in effect, including after recreation. I update it to match.

A test should pin down several things. Launching with no requested orientation in portrait marks tvBoardMode1 with #0CED7D at 18sp and leaves tvBoardMode2 at #70000000 and 16sp. A tap on tvBoardMode1 while already portrait now sets the requested orientation to SCREEN_ORIENTATION_PORTRAIT. A recreated activity whose requested orientation is landscape marks tvBoardMode2. A second tap on an already-locked mode leaves the requested orientation and the styles unchanged. Delivering a configuration change to an unlocked screen should move the mark to the new orientation.

@@ -1,8 +1,9 @@
 /*
  * Shows the static content text inside an auto-scrolling view and starts scrolling as soon as data
- * loads. Two mode buttons switch the screen between portrait and landscape and mark the chosen
- * button. A BoardSettings panel opens from the settings button and is created only when there is
- * content.
+ * loads. Two mode buttons lock the screen to portrait or landscape; the button of the mode in
+ * effect is always marked, on first open, after the screen is recreated for a new orientation and
+ * after a rotation the screen handles itself. A BoardSettings panel opens from the settings button
+ * and is created only when there is content.
  */
 package flc.ast.activity;
 
@@ -30,6 +31,12 @@
     private BoardSettings myBoardSettings;
 
     /**
+     * Configuration orientation whose mode button is styled as selected: ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE, or ORIENTATION_UNDEFINED while no button is marked.
+     */
+    private int mySelectedMode = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Text to display, read once in initData; when it is empty, nothing is shown, scrolled or
      * configured.
      */
@@ -52,6 +59,9 @@
         mDataBinding.tvBoardMode1.setOnClickListener(this);
         mDataBinding.tvBoardMode2.setOnClickListener(this);
         mDataBinding.ivBoardSettings.setOnClickListener(this);
+
+        // The screen is usually recreated after a mode switch, so mark the mode now in effect.
+        syncModeButtons(Utils.getApp().getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -69,28 +79,10 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvBoardMode1:
-                // A tap on the portrait mode while the app is already portrait returns early and
-                // changes nothing.
-                if (Utils.getApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    return;
-                }
-                // Resets both buttons first so only the chosen one ends up styled as selected.
-                clearView();
-                mDataBinding.tvBoardMode1.setBackgroundResource(R.drawable.shape_my_record_bg);
-                mDataBinding.tvBoardMode1.setTextColor(Color.parseColor("#0CED7D"));
-                mDataBinding.tvBoardMode1.setTextSize(18f);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                chooseMode(Configuration.ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case R.id.tvBoardMode2:
-                // A tap on the landscape mode while already landscape is ignored.
-                if (Utils.getApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    return;
-                }
-                clearView();
-                mDataBinding.tvBoardMode2.setBackgroundResource(R.drawable.shape_my_record_bg);
-                mDataBinding.tvBoardMode2.setTextColor(Color.parseColor("#0CED7D"));
-                mDataBinding.tvBoardMode2.setTextSize(18f);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                chooseMode(Configuration.ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case R.id.ivBoardSettings:
                 // Settings only exist once content has been loaded
@@ -99,6 +91,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks the screen to the chosen mode and marks its button, also when the app already shows
+     * that orientation. A repeated tap on the mode that is already marked and locked changes
+     * nothing.
+     */
+    private void chooseMode(int mode, int screenOrientation) {
+        if (mySelectedMode == mode && getRequestedOrientation() == screenOrientation) {
+            return;
+        }
+        selectMode(mode);
+        setRequestedOrientation(screenOrientation);
+    }
+
+    /**
+     * Marks the mode in effect: a locked orientation decides first, otherwise the given
+     * configuration orientation does.
+     */
+    private void syncModeButtons(int fallbackOrientation) {
+        int requested = getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            selectMode(Configuration.ORIENTATION_PORTRAIT);
+        } else if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            selectMode(Configuration.ORIENTATION_LANDSCAPE);
+        } else {
+            selectMode(fallbackOrientation);
+        }
+    }
+
+    /**
+     * Resets both buttons first so only the button of the given mode ends up styled as selected;
+     * any other orientation value leaves neither button marked.
+     */
+    private void selectMode(int mode) {
+        clearView();
+        if (mode == Configuration.ORIENTATION_PORTRAIT) {
+            mDataBinding.tvBoardMode1.setBackgroundResource(R.drawable.shape_my_record_bg);
+            mDataBinding.tvBoardMode1.setTextColor(Color.parseColor("#0CED7D"));
+            mDataBinding.tvBoardMode1.setTextSize(18f);
+        } else if (mode == Configuration.ORIENTATION_LANDSCAPE) {
+            mDataBinding.tvBoardMode2.setBackgroundResource(R.drawable.shape_my_record_bg);
+            mDataBinding.tvBoardMode2.setTextColor(Color.parseColor("#0CED7D"));
+            mDataBinding.tvBoardMode2.setTextSize(18f);
+        }
+        mySelectedMode = mode;
     }
 
     /**
@@ -115,6 +153,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When a rotation does not recreate the screen, keep the marked mode in step with it.
+        syncModeButtons(newConfig.orientation);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hides the settings panel if it is still showing when the screen is destroyed.
